Bad entries in a station's name list confuse the checks on which languages can still be added. A null entry, a repeated language or a language the app does not support counts towards the limit as if it were a real one. The user can then be refused a language that is still free, and no language is recommended either. Asking about one specific language crashes on a null entry, and says yes for a code the app does not support. Such entries should use up no place, null entries should not crash, and unsupported codes should be refused.

The question behind these methods is simple: which supported languages does this list of names not cover yet? The present code answers it by comparing sizes. Both the list-only form of checkIsCanAddLanguageType and the form that takes a code return false as soon as pOrgNames.size() reaches supportedLanguageTypes.size(). That is right only if every entry is non-null, names a supported language, and names one that no other entry names. Nothing in these lines ensures that, and the list probably comes from the server, so I would rather not assume it.

Suppose the app supports nine languages and the list holds eight distinct supported ones plus one null entry. Under the present lines 9 >= 9 holds, so the list-only check returns false. The two-argument getCurrentLanguageType runs its search only when that check passes, so it returns null although one language is free. With the new lines the search goes straight to that ninth language: the recommendation returns it and the check returns true. The same goes if the ninth entry is a duplicate or carries a code the app does not know.

The form that takes a code has two further faults. Its loop calls nameListBean.getLanguage() on every entry it reaches without looking at the entry first, so a list of a null followed by an English entry throws a NullPointerException when I ask about Spanish. It also never compares the requested code with the supported languages: for "xx" and an empty list it returns true, because the empty-list line answers before anything is compared. After the change the first call returns true and the second returns false.

The cause of the wrong refusals is the same throughout, namely that the number of entries stands in for the set of languages used. So I want one place that walks the supported languages and returns the first one without an entry, or null if there is none. I call it findUnusedLanguageType and keep it private. The recommendation returns its result directly, and the list-only check asks whether the result is non-null. The two can then no longer disagree, whereas today the recommendation has a correct search sitting behind a wrong gate.

I considered keeping the size comparison and cleaning the list first, by dropping nulls, duplicates and unknown codes into a new list. That would work, but it builds a collection only to count it, and it leaves the recommendation with a count followed by a search for the same fact. Adding a null test inside the existing loop would be smaller still, but it would cure only the crash and leave the wrong refusals. Throwing on a bad entry is worse, since one odd name should not stop the user from managing the others.

For a specific code I resolve it with getLanguageTypeByCodeCheckNull, refuse it if checkCurrentLanguageIsSupported says no, and otherwise answer with the negation of checkIsContainsInList. The separate size test goes away, because if every supported language is present then the requested one is present too. A null code has to keep giving false; the lookup should hand back null for it and the support check should reject that, which I will confirm before dropping the explicit guard. I also rely on checkIsContainsInList skipping null entries and reporting false for a null or empty list, and that needs the same quick look.

Well-formed lists keep their answers. With a null or empty list the list-only check still says true as long as there is a supported language at all, and the recommendation still falls back to the current application language through the branch I leave alone. The order of recommendation also stays, since the new search walks getSupportedLanguageTypes() from the front just as the old loop does. A list made up only of null entries still gets the first supported language rather than the application language; that is not a refusal, so I leave it.

On the calling side, BusinessNameListActivity keeps the list-only answer as a status, SupportedLanguageListActivity asks about one item at a time, and BusinessNameEditActivity takes the recommendation. The signatures stay the same, so none of them has to change. What they can notice is a yes, or a recommended language, where a bad entry used to produce a no or a null. The edit screen probably has to cope with null already, and null now means only that every supported language is taken, so I say so in the Javadoc.

One thing remains to be checked outside this code: whether the server limits the raw number of names. If it does, a list padded with unsupported languages could pass here and be refused on saving. Even then the size of the app's supported list would be a poor substitute for that limit, so I do not see it as a reason to keep the comparison.

Tests should pin down a full list of distinct supported languages, which gives false and a null recommendation, and then the same list with one entry replaced by null, by a duplicate and by an unknown code, each of which frees exactly the missing language. For a specific code I want a null entry ahead of a match and ahead of no match, an unsupported code with an empty list, and a null code. Building the lists from getSupportedLanguageTypes() keeps the cases valid when another language is added.

@@ -25,20 +25,14 @@
      *
      * @param pContext Context
      * @param pOrgList pOrgName List
-     * @return SupportedLanguageType
+     * @return SupportedLanguageType, or null when every supported language already has an entry
      */
     public static SupportedLanguageType getCurrentLanguageType(Context pContext,
                                                 List<UserOrgNameListBean> pOrgList){
         if (pOrgList == null || pOrgList.isEmpty()) {
             return getCurrentLanguageType(pContext);
         }else {
-            List<SupportedLanguageType> supportedLangList = getSupportedLanguageTypes();
-            if (checkIsCanAddLanguageType(pOrgList)){
-                for (SupportedLanguageType sup : supportedLangList) {
-                    if (!checkIsContainsInList(sup, pOrgList)) return sup;
-                }
-            }
-            return null;
+            return findUnusedLanguageType(pOrgList);
         }
     }
     /**
@@ -63,6 +57,21 @@
             }
         }
         return isInList;
+    }
+    /**
+     * 查找 首个 未在 给定 LanguageName List 当中 的 支持语言
+     *
+     * Null entries, repeated languages and languages the app does not support use up no place.
+     *
+     * @param pUserOrgNameListBeen UserOrgNameListBean List or null
+     * @return first unused SupportedLanguageType, or null when all of them are used
+     */
+    private static SupportedLanguageType findUnusedLanguageType(
+                                                List<UserOrgNameListBean> pUserOrgNameListBeen){
+        for (SupportedLanguageType type : getSupportedLanguageTypes()) {
+            if (!checkIsContainsInList(type, pUserOrgNameListBeen)) return type;
+        }
+        return null;
     }
 
     /**
@@ -222,14 +231,10 @@
      * 根据 电站 语言 列表，判断 APP 是否还可以 添加 新语言
      *
      * @param pOrgNames 电站 名称 列表
-     * @return boolean value
+     * @return true while at least one supported language has no entry in the list
      */
     public static boolean checkIsCanAddLanguageType(List<UserOrgNameListBean> pOrgNames){
-        List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-        if (supportedLanguageTypes == null || supportedLanguageTypes.isEmpty()) return false;
-        if (pOrgNames == null || pOrgNames.isEmpty()) return true;
-        if (pOrgNames.size() >= supportedLanguageTypes.size()) return false;
-        return true;
+        return findUnusedLanguageType(pOrgNames) != null;
     }
     /**
      * 根据 电站 语言 列表，判断 APP 是否还可以 添加 指定类型 语言
@@ -248,22 +253,13 @@
      *
      * @param pOrgNames 电站 名称 列表
      * @param pIsCanAddLanguageCode 指定需要添加的语言 code
-     * @return boolean value
+     * @return true when the language is supported and has no entry in the list yet,
+     *         false for a null or unsupported code
      */
     public static boolean checkIsCanAddLanguageType(List<UserOrgNameListBean> pOrgNames,
                                                     String pIsCanAddLanguageCode){
-        if (pIsCanAddLanguageCode == null) return false;
-        List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-        if (supportedLanguageTypes == null || supportedLanguageTypes.isEmpty()) return false;
-        if (pOrgNames == null || pOrgNames.isEmpty()) return true;
-        if (pOrgNames.size() >= supportedLanguageTypes.size()) return false;
-        boolean isCanAddLanguageType = true;
-        for (UserOrgNameListBean nameListBean : pOrgNames) {
-            if (pIsCanAddLanguageCode.equals(nameListBean.getLanguage())) {
-                isCanAddLanguageType = false;
-                break;
-            }
-        }
-        return isCanAddLanguageType;
+        SupportedLanguageType type = getLanguageTypeByCodeCheckNull(pIsCanAddLanguageCode);
+        if (!checkCurrentLanguageIsSupported(type)) return false;
+        return !checkIsContainsInList(type, pOrgNames);
     }
 }
